The connector tests only ever crawl with filtering rules set, so nothing checks the plain case. A crawl with no rules at all should return every object in every bucket as content, with no skips and no errors. Without that case, a default that quietly drops objects would go unnoticed.

All three crawl tests pass an application fragment that sets rules, such as an excluded extension with a maximum size, or included extensions with a minimum size. Their expectations therefore come from rules, and every object either survives a rule or is skipped by one. No test runs the connector with a valid key and an empty fragment. That empty fragment is what the `run` helper's own comment says becomes an empty map. If the connector applied some default limit or filter when no rules are given, for example a built-in size cap or a default extension list, every current test would still pass.

I want a test that crawls with `run(key, "")` and asserts the exact set of content ids. I will hold the full sorted list of the seven objects written in `start()` in a constant next to `ACCOUNT`, so the expectation is spelled out once and reads as "everything the fixture writes". I could compare content against the union of content and skips from a rule test instead. That would only show that nothing is lost, not that nothing is filtered, so an explicit list is the sharper check.

With the first test's rules, `notes.tmp` is a skip with `excluded-extension`, `big.log` a skip with `too-large` and `archive/old.txt` a skip with `matches-exclusion-regex`. With the empty fragment all three should be content, alongside `a.txt`, `b.txt`, `hi.txt` and `sub/c.txt`. That makes seven content ids and an empty skip map. I will also pin `big.log`'s `size` field at 5000, so a silent truncation or default cap shows up as a wrong size and not just a missing id. The validation errors list should be empty, as in the first test, and there should be no error lines.

The ids are sorted by plain string order. `bucket_docs_name_b.txt` comes before `bucket_docs_name_big.log` because '.' sorts before 'i', and archive comes before docs. The `.keys` folder holding the public key is already kept out of the listing, which the exact content list in the first test relies on. The `live` bucket from the state test is probably gone by the time this runs, since that test deletes it in its finally block.

@@ -31,6 +31,11 @@
    * ties the two together.
    */
   private static final String ACCOUNT = "crawler@test.iam.gserviceaccount.com";
+
+  /** Every object written at start, as sorted ids; a crawl with no rules gives exactly these. */
+  private static final List<String> ALL_OBJECTS = List.of("bucket_archive_name_old.txt",
+      "bucket_docs_name_a.txt", "bucket_docs_name_b.txt", "bucket_docs_name_big.log",
+      "bucket_docs_name_hi.txt", "bucket_docs_name_notes.tmp", "bucket_docs_name_sub/c.txt");
 
   @TempDir
   static Path dir;
@@ -170,6 +175,22 @@
     assertEquals(List.of("not-included-extension"), skips.get("bucket_docs_name_notes.tmp").get("conditions"));
   }
 
+  @Test
+  void crawlsEveryObjectWhenNoRulesAreSet() {
+    // An empty fragment sets no rules, so every object in every bucket is content and none is
+    // skipped.
+    List<Map<String, Object>> lines = run(key, "");
+
+    assertEquals(List.of(), lines.get(0).get("errors"));
+    Map<String, Map<String, Object>> content = byId(lines, "content");
+    assertEquals(ALL_OBJECTS, sorted(content));
+    assertTrue(byId(lines, "skip").isEmpty(), () -> "skips: " + byId(lines, "skip"));
+    assertTrue(byId(lines, "error").isEmpty(), () -> "errors: " + byId(lines, "error"));
+    // With no maximum, big.log keeps its full 5000 bytes.
+    assertEquals(5000L, ((Number) ((Map<?, ?>) content.get("bucket_docs_name_big.log").get("fields"))
+        .get("size")).longValue());
+  }
+
   /** A bucket of its own, removed afterwards; the other buckets' objects are skipped by the regex. */
   @Test
   void nextRunReadsTheObjectsAsTheyAreNow() throws Exception {
